handlerMessage goes back to message.obj for every type check and again for every cast. A Message is pooled and its obj field can change, so if the Message is recycled or refilled while a RevenueImpl method is running, the remaining checks see a different payload or none. The same change between a check and its cast makes the cast fail. One delivery should be handled from start to finish with the payload it arrived with, so that no gift event is lost or misrouted. Routing, call order and dropping messages once RevenueImpl is collected must stay as they are.

handlerMessage resolves the weakly held RevenueImpl and then runs five independent type checks. Each check reads message.obj, and each matching branch reads message.obj a second time to cast it. For a plain ComboHitEvent that means six reads of the same field: five for the checks and one for the cast passed to giftSendSuccess. The code only works if all of those reads return the same object.

Nothing guarantees that. android.os.Message has a public, mutable obj field, and instances come from a pool: recycling a Message clears obj, and a later obtain can fill the same instance with another payload. The calls in the middle of the sequence go into RevenueImpl, which probably runs listeners and may post further events. Whether the bus ever recycles a Message that early still has to be checked, but this handler should not depend on the answer when it needs only one value from the Message.

The comment above the method promises that a payload matching more than one listed class reaches each matching method, and that is the promise the repeated reads can break. Take a payload X that is both a GiftBroadcastEvent and a BroadcastMessage, and suppose obj becomes null while giftBroadcastInfo runs. Today giftBroadcastInfo receives X, then the check against BroadcastMessage looks at null, and receivedRevennueBroadcast is never called. With the payload read once up front, both methods receive X, in the same order as before.

The second failure is narrower and needs another thread. Suppose obj holds a GiftBroadcastEvent when the check runs, and the Message is refilled with a BroadcastMessage before the cast. The present code then throws a ClassCastException from a branch whose check has just succeeded. Once the check and the call use the same stable reference, that gap no longer exists: the GiftBroadcastEvent goes to giftBroadcastInfo whatever happens to the Message in the meantime.

The smallest remedy would be a local variable at the top of the existing let block. I prefer to split the method in two. handlerMessage gets the target and the payload, and a private routePayload does the type checks with only those two values as parameters. Because routePayload has no Message in scope, a sixth event type added later cannot bring the repeated read back by copying an old pattern. A function parameter is also stable in Kotlin, so the compiler smart-casts it after each check and the five explicit casts can go. Switching to a when or an else-if chain would be shorter, but it would stop after the first match and so change the documented behaviour.

The edge cases keep their present results. If the RevenueImpl has been collected, handlerMessage returns before it reads the payload, so the message is dropped as it is now. If obj is already null on arrival, the parameter type Any? accepts it, all five checks are false and nothing is called. A payload of some unrelated class is ignored in the same way. What this does not cover is a payload object whose own contents are modified during dispatch, because only the reference is held.

The comments have to follow the code. The one about separate ifs belongs with the type checks, so it should stand above routePayload, while handlerMessage needs its own explanation of why the payload is read a single time. The description at the top of the file says that handlerMessage routes each delivered payload, and it is worth stating there as well that the payload is read once per Message.

A test should pin down the behaviour that differs. It can deliver a Message whose obj matches two of the listed types, if their declarations allow such a subtype, and have the first RevenueImpl method set message.obj to null. Both methods must then be called with the original object. Alongside that, one ordinary message per event type should still reach exactly its own method, and a null obj should reach none.

@@ -1,7 +1,7 @@
 /*
  * Bridges the SlyBridge message bus to a RevenueImpl. messages() declares the five event classes
- * this handler subscribes to, and handlerMessage routes each delivered payload to the matching
- * RevenueImpl method by its runtime type.
+ * this handler subscribes to, and handlerMessage reads the payload of each delivered Message once
+ * and routes it to the matching RevenueImpl method by its runtime type.
  */
 package com.dorvarex.velsanor.revenui
 
@@ -42,27 +42,34 @@
     }
 
     /**
+     * Reads message.obj exactly once. A Message is pooled and its obj field is mutable, so the
+     * payload is taken out before any RevenueImpl method runs and the Message is not used again.
+     */
+    override fun handlerMessage(message: Message) {
+        val impl = target.get() ?: return
+        routePayload(impl, message.obj)
+    }
+
+    /**
      * The type checks are separate ifs, not else-if, so a payload that is an instance of more than
      * one listed class reaches each matching method.
      */
-    override fun handlerMessage(message: Message) {
-        target.get()?.let {
-            if (message.obj is ComboHitEvent) {
-                it.giftSendSuccess(message.obj as ComboHitEvent)
-            }
-            // 连送结束消息
-            if (message.obj is GiftComboFinishEvent) {
-                it.giftComboFinishInfoEvent(message.obj as GiftComboFinishEvent)
-            }
-            if (message.obj is MultiGiftBroadcastEvent) {
-                it.multiGiftBroadcastInfo(message.obj as MultiGiftBroadcastEvent)
-            }
-            if (message.obj is GiftBroadcastEvent) {
-                it.giftBroadcastInfo(message.obj as GiftBroadcastEvent)
-            }
-            if (message.obj is BroadcastMessage) {
-                it.receivedRevennueBroadcast(message.obj as BroadcastMessage)
-            }
+    private fun routePayload(impl: RevenueImpl, payload: Any?) {
+        if (payload is ComboHitEvent) {
+            impl.giftSendSuccess(payload)
+        }
+        // 连送结束消息
+        if (payload is GiftComboFinishEvent) {
+            impl.giftComboFinishInfoEvent(payload)
+        }
+        if (payload is MultiGiftBroadcastEvent) {
+            impl.multiGiftBroadcastInfo(payload)
+        }
+        if (payload is GiftBroadcastEvent) {
+            impl.giftBroadcastInfo(payload)
+        }
+        if (payload is BroadcastMessage) {
+            impl.receivedRevennueBroadcast(payload)
         }
     }
 }
